The charging time picker only offers a 上午/下午 wheel beside hours 1 to 12. Twelve is easy to misread there: midnight opens as 下午 12 and noon as 上午 12, and nothing on the wheels tells the user which is meant. Let a screen ask, when it creates the dialog, for a 24-hour clock with hours 00 to 23 and no half-day wheel. Opening on a saved time, the 20:30 fallback and confirming must all work there. Screens that do not ask keep today's picker, and the listener keeps receiving the half-day label, a 01 to 12 hour and the minute in both cases.

The picker spreads a time of day over three wheels: a half-day wheel with 上午 and 下午, an hour wheel holding 1 to 12, and a minute wheel. Nothing in the class lets a caller ask for another layout; the constructor takes only a context, and the hour loop is fixed at 1 to 12. Someone who thinks in 24-hour time has to translate 15:05 into 下午, 3 and 05 every time.

The translation is worst at twelve. In setCurrentDate, an hour of 0 or anything above 12 selects index 1 on the half-day wheel, and everything else selects index 0. So a timestamp at 00:10 opens on 下午 12 10, and one at 12:10 opens on 上午 12 10. Midnight reads as an afternoon and noon as a morning. The rule is consistent, but a user looking at the wheels has no way to know it.

The tempting small fix is to swap those two cases so that they follow the more common convention. I don't want to do that. The label and hour leave the dialog through onAppointmentTime, and ChargingPileActivity implements that listener and also feeds a start time back in through setCurrentDate. It probably turns the label and hour into a timestamp with the same rule about twelve. Swapping it on this side alone could move a charging start by twelve hours, which is far worse than an awkward label.

A 24-hour hour wheel removes the ambiguity on screen without touching that contract. The user sees 00 or 12, which cannot be confused, and on confirm I convert the chosen hour into the label and 12-hour value that the present rule gives. The listener therefore never has to know which layout was used, and its interface keeps its three string parameters.

The choice has to be made by the caller. Following the device's own 12/24-hour setting inside the dialog would be neat, but it would silently change the existing screen on any phone set to 24-hour time. A screen that wants to follow the device can look that setting up and pass the answer in. The existing one-argument constructor stays and means the 12-hour clock, so ChargingPileActivity, which creates the dialog with only itself as context, compiles as before and shows the same wheels.

I prefer a constructor argument to a setter. The wheels are filled in initView from the lists, once. A setter that may be called later would have to refill the hour wheel and carry the current selection over from one layout to the other, and I would have to know how LoopView behaves when its items are replaced. Fixing the mode at construction keeps use24HourClock final, so the lists, the selection code and the confirm code can never disagree about what an hour index means.

In the 24-hour layout the hour entries are padded, 00 to 23, and the index equals the hour. In the 12-hour layout they stay unpadded and the index is the hour minus one. The half-day wheel is still filled as it is now and then set to GONE. Filling it either way avoids leaving a LoopView without items, and the first list is needed in both modes anyway, because the confirmed label now comes from it. GONE rather than INVISIBLE is right, since the column should give up its space; whether the remaining two wheels then sit well in the row depends on the layout file and has to be checked on a screen.

The conversion from a 0 to 23 hour is now needed in two directions of use: positioning the 12-hour wheels and reporting a 24-hour choice. At present it is written inline in setCurrentDate. Copying it into the confirm branch would invite the two copies to drift apart at exactly the hours that are already confusing, so I put it into two small helpers, halfDayOf and twelveHourOf, and give the positioning itself one method, selectTime, that both branches of setCurrentDate call.

Take a timestamp at 15:05 local time. Today hourOfDay is 15, the half-day index is 1, the hour becomes 3 and selects index 2, and the minute selects index 5. Confirming gives 下午, 03 and 05. With the 12-hour clock the new code computes the same three positions and the same three strings. With the 24-hour clock it selects hour index 15 and minute index 5; confirming reads 15 back, halfDayOf returns 1, twelveHourOf returns 3, and the listener again gets 下午, 03 and 05.

Now take 00:10. Today the wheels go to half-day index 1, hour index 11 and minute index 10, and confirm reports 下午, 12 and 10. The 24-hour layout opens on 00 and 10 instead, and confirm still reports 下午, 12 and 10. At 12:10 it opens on 12 and 10 and reports 上午, 12 and 10, which is also what the present wheels report. So an untouched selection yields the same strings whichever layout opened it.

The fallback for a timestamp of zero or less is written as raw positions today: 1, 7 and 30. Those mean 下午, 8 and 30, so the time is 20:30. In a wheel of 24 hours, position 7 would show 07, a different time altogether. Expressing the fallback as selectTime(20, 30) keeps the 12-hour positions at 1, 7 and 30 and gives index 20 in the other layout.

On confirm, the hour is parsed from its entry and padded when it is handed over, so 8 still arrives as 08. The present code also parses and re-pads the minute, although those entries are padded when the list is built; passing the entry straight through gives the same text. In the 12-hour layout I keep the rule that any half-day index other than 0 means 下午.

The comments need care because several state 12-hour facts as if they always held: the header, the note on what the half-day indices mean, the one explaining the hour index, and the parameter descriptions on the listener. The listener's documentation matters most. Someone who asks for the 24-hour clock might naturally expect 15 in the hour parameter, so it should say plainly that the value is always 01 to 12 and that the label is always supplied.

Tests should cover every hour from 0 to 23 in both layouts, setting a timestamp after the dialog is shown, confirming without moving a wheel, and expecting identical strings from the two. Hours 0, 12 and 13 deserve explicit expected values, as does a timestamp of 0, which should give 下午, 08 and 30. The timestamps must be built in the default time zone, since setCurrentDate reads them through Calendar.getInstance(). One more check should confirm that the half-day wheel is gone in the 24-hour layout and still present with the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog with three wheel pickers for a 12-hour time: a half-day wheel with two
- * entries that does not wrap, an hour wheel from "1" to "12" and a minute wheel from "00" to "59".
+ * Bottom-anchored dialog with wheel pickers for a time of day. By default it has three wheels for a
+ * 12-hour time: a half-day wheel with two entries that does not wrap, an hour wheel from "1" to
+ * "12" and a minute wheel from "00" to "59". The 24-hour clock, chosen in the constructor, hides
+ * the half-day wheel and offers hours from "00" to "23"; the listener gets the 12-hour form anyway.
  * onCreate sets the layout, binds the views through ButterKnife and then fills the wheels, so
  * setCurrentDate only works once the dialog has been created by a first show. Confirm reads the
- * three selected indices back through the same lists that filled the wheels and passes padded
+ * selected indices back through the same lists that filled the wheels and passes padded
  * strings to the registered listener, then dismisses. Cancel only dismisses.
  */
 package com.telvotor.wm.view;
@@ -47,7 +49,7 @@
      */
     private ArrayList<String> firstList;
     /**
-     * 时
+     * 时，12小时制为1到12，24小时制为00到23
      */
     private ArrayList<String> secondList;
     /**
@@ -60,8 +62,26 @@
      */
     private String morningafternoon;
 
+    /**
+     * 是否使用24小时制
+     */
+    private final boolean use24HourClock;
+
+    /**
+     * Shows the half-day wheel and hours from 1 to 12.
+     */
     public ChargingPilePickTimeDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The clock is fixed here because the wheels are filled only once, when the dialog is created.
+     *
+     * @param use24HourClock true for hours from 00 to 23 without the half-day wheel
+     */
+    public ChargingPilePickTimeDialog(@NonNull Context context, boolean use24HourClock) {
         super(context, R.style.dialog_style);
+        this.use24HourClock = use24HourClock;
     }
 
 
@@ -82,16 +102,24 @@
     private void initView() {
 
         // The list order fixes what each index means: index 0 is the morning entry and index 1 the
-        // afternoon one, and both onViewClicked and setCurrentDate depend on that.
+        // afternoon one, and both onViewClicked and halfDayOf depend on that. The confirmed label
+        // is read from this list with either clock.
         firstList = new ArrayList<>();
         firstList.add("上午");
         firstList.add("下午");
 
         secondList = new ArrayList<>();
-        // Hour entries have no leading zero, so wheel index i shows hour i + 1; setCurrentDate
-        // subtracts 1 to turn an hour back into an index.
-        for (int i = 1; i <= 12; i++) {
-            secondList.add(String.valueOf(i));
+        if (use24HourClock) {
+            // Padded hours that start at 00, so wheel index i shows hour i.
+            for (int i = 0; i < 24; i++) {
+                secondList.add(String.format("%02d", i));
+            }
+        } else {
+            // Hour entries have no leading zero, so wheel index i shows hour i + 1; selectTime
+            // subtracts 1 to turn an hour back into an index.
+            for (int i = 1; i <= 12; i++) {
+                secondList.add(String.valueOf(i));
+            }
         }
 
         thirdList = new ArrayList<>();
@@ -105,6 +133,10 @@
         // Only the half-day wheel is told not to wrap around; the hour and minute wheels keep
         // LoopView's default.
         loopView.setNotLoop();
+        if (use24HourClock) {
+            // The hour wheel covers the whole day, so there is no half-day to choose.
+            loopView.setVisibility(View.GONE);
+        }
 
         loopView1.setItems(secondList);
         loopView1.setLineSpacingMultiplier(2);
@@ -134,24 +166,25 @@
                 break;
             case R.id.txt_confirm:
                 if (onChoiceAppointmentTimeListener != null) {
-                    // Any index other than 0 gives the afternoon label.
-                    if (loopView.getSelectedItem() == 0) {
-                        morningafternoon = "上午";
-
-                    } else {
-                        morningafternoon = "下午";
-                    }
                     // The selected indices are mapped back through the same lists that filled the
                     // wheels.
-                    String hour = secondList.get(loopView1.getSelectedItem());
+                    int hour = Integer.parseInt(secondList.get(loopView1.getSelectedItem()));
                     String minute = thirdList.get(loopView2.getSelectedItem());
 
-                    // Parsing and re-formatting pads the hour, so "8" becomes "08"; minutes are
-                    // already padded, so "05" stays "05".
-                    hour = String.format("%02d", Integer.valueOf(hour));
-                    minute = String.format("%02d", Integer.valueOf(minute));
-
-                    onChoiceAppointmentTimeListener.onAppointmentTime(morningafternoon, hour, minute);
+                    int halfDay;
+                    if (use24HourClock) {
+                        // The listener gets the 12-hour form whichever clock is shown.
+                        halfDay = halfDayOf(hour);
+                        hour = twelveHourOf(hour);
+                    } else {
+                        // Any index other than 0 gives the afternoon label.
+                        halfDay = loopView.getSelectedItem() == 0 ? 0 : 1;
+                    }
+                    morningafternoon = firstList.get(halfDay);
+
+                    // Pads the hour, so 8 becomes "08"; minute entries are already padded.
+                    onChoiceAppointmentTimeListener.onAppointmentTime(morningafternoon,
+                            String.format("%02d", hour), minute);
                 }
                 // Dismisses whether or not a listener is registered.
                 dismiss();
@@ -179,8 +212,8 @@
         /**
          * 返回约会时间
          *
-         * @param morningafternoon 上下午
-         * @param hour             时
+         * @param morningafternoon 上下午，24小时制时同样返回
+         * @param hour             时，始终为01到12
          * @param minute           分
          */
         void onAppointmentTime(String morningafternoon, String hour, String minute);
@@ -196,37 +229,48 @@
         if (date > 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(date);
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int morningafternoonPosition;
-            // Hours after 12 select the afternoon entry at index 1.
-            if(hourOfDay == 0 || hourOfDay > 12){
-                morningafternoonPosition = 1;
-            }else {
-                morningafternoonPosition = 0;
-            }
-
-            // Converts the 24-hour value to the 1 to 12 range of the hour wheel; for example, 15
-            // becomes 3, which selects index 2.
-            if (hourOfDay == 0) {
-                hourOfDay = 12;
-            } else {
-                if (hourOfDay > 12) {
-                    hourOfDay = hourOfDay - 12;
-                }
-            }
-
-            loopView.setCurrentPosition(morningafternoonPosition);
-            loopView1.setCurrentPosition(hourOfDay - 1);
-            // The minute value equals its wheel index because the minute list starts at 00.
-            loopView2.setCurrentPosition(minute);
+            selectTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         } else {
-            // The fallback selects index 1 on the half-day wheel, hour index 7 (showing "8") and
-            // minute index 30 (showing "30").
-            loopView.setCurrentPosition(1);
-            loopView1.setCurrentPosition(7);
-            loopView2.setCurrentPosition(30);
-        }
+            // The 12-hour wheels show this fallback as "下午", "8" and "30".
+            selectTime(20, 30);
+        }
+    }
+
+    /**
+     * Turns the wheels to a time of day.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     */
+    private void selectTime(int hourOfDay, int minute) {
+        if (use24HourClock) {
+            // The hour equals its wheel index because the 24-hour list starts at 00.
+            loopView1.setCurrentPosition(hourOfDay);
+        } else {
+            loopView.setCurrentPosition(halfDayOf(hourOfDay));
+            // For example, 15 becomes 3, which selects index 2.
+            loopView1.setCurrentPosition(twelveHourOf(hourOfDay) - 1);
+        }
+        // The minute value equals its wheel index because the minute list starts at 00.
+        loopView2.setCurrentPosition(minute);
+    }
+
+    /**
+     * Index in firstList for an hour from 0 to 23. Midnight counts as afternoon and noon as
+     * morning; the listener is given labels by this same rule.
+     */
+    private static int halfDayOf(int hourOfDay) {
+        return hourOfDay == 0 || hourOfDay > 12 ? 1 : 0;
+    }
+
+    /**
+     * Converts an hour from 0 to 23 to the 1 to 12 range; both 0 and 12 give 12.
+     */
+    private static int twelveHourOf(int hourOfDay) {
+        if (hourOfDay == 0) {
+            return 12;
+        }
+        return hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
     }
 
 }
